DotTolerance has two error-handling gaps. First, it accepts NaN or infinite deltas without complaint. The resulting tolerance reports NaN or infinite bounds and makes every later comparison meaningless, far from where the bad value came in. Second, when getDelta rejects a non-DotValue argument, a missing resource bundle, a missing message key or a malformed pattern replaces the documented checked exception with an unrelated runtime failure.

Wanted: construction should fail at once, with a message naming the bad parameter and its value. getDelta should always raise its checked exception with a readable message, even when the resources are unavailable.

Both constructors pass their arguments straight through. The single-argument form hands `delta` to the base class and stores `-Math.abs(delta)` and `Math.abs(delta)`. The two-argument form picks the larger magnitude for the base class and keeps the two halves separately. Nothing checks that the numbers are finite. `Math.abs` of NaN is NaN, and of an infinity is positive infinity.

So `new DotTolerance(Double.NaN)` builds an object whose `getNegativeTolerance()` and `getPositiveTolerance()` both return NaN. `new DotTolerance(2, Double.POSITIVE_INFINITY)` gives a symmetric delta of Infinity and a negative tolerance of -Infinity. Any range test built on those values silently passes or fails everything. The place where the bad number entered is long gone by the time anyone notices.

I want the constructors to reject non-finite input with an `IllegalArgumentException` that names the parameter and echoes the value. With the check in place, `new DotTolerance(Double.NaN)` throws "DotTolerance delta must be a finite number but was NaN.". The two-argument example above throws the same kind of message naming `minusDelta` and Infinity.

The constraint is Java's rule that `super(...)` must be the first statement. The check therefore has to run inside the super argument, which means it must be a static method that returns its input unchanged. For the two-argument constructor, the current inline ternary calls `Math.abs` on each parameter twice. Rather than wrap four call sites, I move the "larger magnitude" choice into a small static helper. The helper validates both values and then returns the same result the ternary produced, so a valid pair like plus 2 and minus -3 still yields a base delta of 3.

The order of the checks matters only when both values are bad. I check `plusDelta` before `minusDelta`, and the message names whichever fails first. Zero stays legal, as do negative inputs, whose sign is ignored exactly as the existing comments describe. Ordinary callers such as `new DotTolerance(2)` see no difference.

The second gap is in the failure branch of `getDelta`. It looks up the resource bundle on every failing call and fetches the "ErrorNoTransform" key with `getString`. The existing comment already admits that a missing bundle or key throws `MissingResourceException` instead of the checked exception. `applyPattern` can also throw `IllegalArgumentException` if the stored pattern is malformed. In each of these cases a caller that dutifully catches `NoCoordinateSpaceTransformationAvailableException` gets an unchecked exception instead. That is the opposite of what the method's signature promises.

I move the message building into a private static helper. It tries the bundle pattern first. If the bundle, the key or the pattern fails, it falls back to a built-in pattern that uses the same `{0}` and `{1}` placeholders: reference class name and compare class name. A correctly installed bundle still supplies the text, so the localized message is unchanged whenever resources are present. The fallback only replaces what is today a crash. I keep apostrophes out of the fallback text because `MessageFormat` treats single quotes as escapes. The new import of `MissingResourceException` is needed for the catch.

Null arguments I leave alone. They still fail the `instanceof` test and throw `NullPointerException` from `getClass()`. I only adjust the comment so it says the failure now happens while the message arguments are built, not "before this point". The javadoc of `getDelta` and of both constructors gains `@throws` lines so the contract is written down.

For tests, I would pin down a few things. `new DotTolerance(Double.NaN)` and `new DotTolerance(1, Double.NEGATIVE_INFINITY)` should throw `IllegalArgumentException` whose message contains the parameter name. `new DotTolerance(2, -3)` should still give 3 from the base class, -3 and 2 from the getters. The existing check that `getDelta(new DotValue(50), new DotValue(46.5))` returns 3.5 with a tolerance of 2 should keep passing. The anonymous non-DotValue coordinate should still raise the checked exception.

Exercising the fallback path needs the bundle to be absent, which is awkward in the normal test classpath. At minimum, a test should assert that the checked exception's message contains both class names, since that holds for the bundle pattern as well, probably, and for the fallback.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,9 +20,10 @@
 	/**
 	 * DotTolerance
 	 * @param delta - The symmetric tolerance of the value.
+	 * @throws IllegalArgumentException if delta is NaN or infinite.
 	 */
 	public DotTolerance(double delta) {
-	    super(delta);
+	    super(checkDelta(delta, "delta"));
 	    // The sign of delta is ignored. Both -0.5 and 0.5 give a range of -0.5 to +0.5.
 	    m_minusDelta = -Math.abs(delta);
 	    m_plusDelta = Math.abs(delta);
@@ -31,10 +33,11 @@
 	 * DotTolerance
 	 * @param plusDelta The positive part of the tolerance range.
 	 * @param minusDelta The negative part of the tolerance range.
+	 * @throws IllegalArgumentException if either delta is NaN or infinite.
 	 */
 	public DotTolerance(double plusDelta, double minusDelta) {
 	    // Determine the greater of the plus and minus delta values and use for the symmetric delta.
-	    super((Math.abs(minusDelta) > Math.abs(plusDelta)) ? Math.abs(minusDelta) : Math.abs(plusDelta));
+	    super(symmetricDelta(plusDelta, minusDelta));
 	    // The input signs are ignored and the base class gets the larger magnitude. For example,
 	    // plus 2 and minus -3 give a symmetric delta of 3, a negative tolerance of -3 and a
 	    // positive tolerance of 2.
@@ -49,6 +52,8 @@
 	 * @return Returns the absolute difference between the reference and the target.
 	 * 
 	 * If either of the objects are not the correct implementation type an exception is thrown.
+	 * @throws NoCoordinateSpaceTransformationAvailableException if either value is not a DotValue.
+	 *         The message falls back to a built-in text when the resource bundle is unavailable.
 	 */
 	public double getDelta(ACoordinate referenceValue, ACoordinate compareValue) throws NoCoordinateSpaceTransformationAvailableException {
 	    // Set the default return value
@@ -64,26 +69,11 @@
             // For example, reference 50 and compare 53.5 give 3.5.
             result = Math.abs(refDotValue-compDotValue);
 	    } else {
-            // Create a message argument array which will be formatted and inserted into the error message.
-            Object[] messageArguments = {referenceValue.getClass().getName(), compareValue.getClass().getName()};
-
-            // Create MessageFormat which we'll use to format the error message.
-            MessageFormat formatter = new MessageFormat("");
-
-            // Set the Locale to the appropriate one for the information to be displayed.
-            formatter.setLocale(Locale.getDefault());
-            
-            // The bundle is looked up on each failing call. A missing bundle or key throws
-            // MissingResourceException instead of the checked exception.
-            ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.dot.rsc.DotResource");
-            
-            // Set the pattern for how the message will appear formatted to include position place holders.
-            formatter.applyPattern(rsc.getString("ErrorNoTransform"));
-
             // Argument {0} is the reference class name and {1} is the compare class name. A null
             // argument fails the instanceof test and then throws NullPointerException on
-            // getClass() before this point.
-            throw new NoCoordinateSpaceTransformationAvailableException(formatter.format(messageArguments));
+            // getClass() while the message arguments are built.
+            throw new NoCoordinateSpaceTransformationAvailableException(
+                formatNoTransformMessage(referenceValue.getClass().getName(), compareValue.getClass().getName()));
 	    }
 	    
 	    return result;
@@ -105,6 +95,50 @@
         return m_plusDelta;
     }
 
+    /**
+     * checkDelta - Verifies that a tolerance value is a finite number.
+     * @param value The tolerance value to check.
+     * @param name The parameter name used in the error message.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static double checkDelta(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("DotTolerance " + name + " must be a finite number but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * symmetricDelta - Validates both deltas and returns the larger magnitude.
+     */
+    private static double symmetricDelta(double plusDelta, double minusDelta) {
+        double plus = Math.abs(checkDelta(plusDelta, "plusDelta"));
+        double minus = Math.abs(checkDelta(minusDelta, "minusDelta"));
+        return (minus > plus) ? minus : plus;
+    }
+
+    /**
+     * formatNoTransformMessage - Builds the error message for unsupported coordinate types.
+     * The bundle pattern is used when available; otherwise a built-in pattern is used so the
+     * caller always receives the checked exception.
+     */
+    private static String formatNoTransformMessage(String referenceClassName, String compareClassName) {
+        Object[] messageArguments = {referenceClassName, compareClassName};
+        MessageFormat formatter = new MessageFormat("");
+        formatter.setLocale(Locale.getDefault());
+        try {
+            ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.dot.rsc.DotResource");
+            formatter.applyPattern(rsc.getString("ErrorNoTransform"));
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            formatter.applyPattern(FALLBACK_NO_TRANSFORM_PATTERN);
+        }
+        return formatter.format(messageArguments);
+    }
+
+    private static final String FALLBACK_NO_TRANSFORM_PATTERN =
+        "No coordinate space transformation is available between {0} and {1}.";
+
     private double m_minusDelta;
     private double m_plusDelta;
 
